Building evaluation links repeats the same logic in several places, so any change to the login-link format or to the short-link flow has to be made in up to three spots, and it is easy to miss one. The login URL template is written out three times. The "look up an existing short link, otherwise create one" sequence is copied into three helpers that differ only in the final call and the login type. The anonymous builder has two identical guest branches. Please restructure so each template and the shortening flow exist once, while every link produced, and every fallback to an empty link, stays exactly as it is today.

Today the out-of-system part of genRealEvalLink has two branches, one for urlSource "1" and one for anything else. Both write out the same template, "{0}/mobile.html?accountId={1}&loginConfigNumber={2}&bizUserId={3}&bizCustomParam={4}". Both call getBizCustomParam once, format with the domain prefix and the current account id, and then unpack a SafeUrlDTO into result with the same null check. They differ in only two places. The fourth argument is getEvalContentId in the task-source case and getEvaluatorId otherwise. The shortening call is getShortUrlByArgReal in the first case and getShortUrl in the second.

genAnonyEvalLink writes the same login template a third time for anonymous evaluators who must log in. It also holds two branches, one for "no evaluator" and one for "evaluator without login", whose bodies are character-for-character identical: the guest template filled with the prefix, the mobile page, the saved-parameter key and the account id.

The shortening side has the same problem. getShortUrl, getShortUrlByArgReal and getShortUrlByArgAnonymous each start with the same getLongUrlDetail lookup. Each checks instanceof SafeUrlDTO and that both the safe URL and the origin URL are non-empty. Only after that do they diverge. getShortUrl calls longToShort with the maximum system date and the task id. The other two build an ImmutableMap with "loginType", "batch" and "language" and call longToShortByArg, and the code's own comment says the login type, "1" versus "3", is their only difference. getShortUrlByArgReal is also indented one level deeper than its neighbours, which shows how these copies drift.

My plan has four parts. I pull the login and guest templates into constants next to DEFAULT_LINK, together with the two login types. I add one private method that formats the login URL from the login configuration number, the business user id and the saved-parameter key. I move the existing-record lookup into one method that returns the record or null. And I add one small method that turns a possibly-null SafeUrlDTO into either its safe URL or DEFAULT_LINK. getShortUrl keeps its name and its longToShort call but uses the shared lookup. getShortUrlByArgReal becomes a single getShortUrlByArg that takes the login type as a parameter, and the anonymous variant goes away.

The code itself hints at another route: keep three shortening methods and have each one delegate only the lookup. I prefer a single by-arg method, because the two argument maps differ in one value and the existing comment already names that as the only difference. A fully unified method with a flag that also switches between longToShort and longToShortByArg would blur two remote operations that really are different, so getShortUrl stays separate.

In the out-of-system branch I compute the urlSource test once. I choose the business user id with a plain if/else into an Object variable. A conditional expression is a trap here. If one getter returned a primitive and the other a wrapper, a ternary could unbox a null and throw, which would change what happens for a missing id. An Object variable holds exactly the value the original varargs call would have boxed. That matters because MessageFormat formats a Long with the default number format, grouping separators included, and passing the same boxed object keeps that output identical. The shortening choice uses a plain if/else as well: the real-user login type when the source is "1", and getShortUrl otherwise. Both go through the same null-to-default conversion.

For the anonymous builder I merge the two guest branches into one condition, the negated getHasEvaluator OR the negated getNeedLogin. The short-circuit keeps the current evaluation order. When there is no evaluator, getNeedLogin is never read, just as the else-if was never reached before. So a parameter with no evaluator and a null needLogin still produces the guest link instead of failing on unboxing. When there is an evaluator, needLogin is read exactly as before, so a null there still throws and genEvalLink still turns that into the empty link. The login branch passes the same bizCustomParam for both the user id and the key, then shortens with the anonymous login type through the shared helpers.

Here is an example. Take an out-of-system evaluator with urlSource "" and evaluator id E, where the prefix is P, the account is A, the configuration number is C and saveBizParam returns K. Today the long URL is P/mobile.html?accountId=A&loginConfigNumber=C&bizUserId=E&bizCustomParam=K, and it goes to getShortUrl. Under the new lines the same five values fill the same template in the same positions, and the URL still goes to getShortUrl. If the lookup finds a record with both URLs non-empty, that record's safe URL comes back. Otherwise the longToShort result does, and a null result still yields "".

A second example is an anonymous parameter with an evaluator, needLogin true and key K. Before, it produces P/mobile.html?accountId=A&loginConfigNumber=C&bizUserId=K&bizCustomParam=K and calls longToShortByArg with loginType "3". After, it produces the same URL and calls the same service method with the same map, because the map is still built with ImmutableMap.of over "loginType", "batch" and "language", and the language still falls back to "zh_CN" when the request has none.

Some details have to survive exactly. getBizCustomParam must still be called exactly once per link, because saveBizParam persists something and a second call would create a second record. The merged branches call it once in each path. The argument map must still be built only after the lookup misses, so a reused record never touches the language. The casts to SafeUrlDTO on the creation calls stay as they are, so a result of a different type still throws ClassCastException into genEvalLink's catch and yields the default link.

Some parts stay untouched. I leave the in-system branch of genRealEvalLink alone: its templates depend on the mobile check and are not duplicated across builders. The shape of genEvalLink and its catch-all handling are not changed, and neither are isMobile and getFormId. The class is only used through getInstance().genEvalLink, and every method I rename or remove is private, so callers that send messages with the built link compile and behave as before.

The comments need some care. The comment that explained the out-of-system case, including the Chinese remark that the content id becomes bizUserId for to-do links, moves into the merged branch. The remark about login type "1" versus "3" moves to the single by-arg method. The comment on the anonymous guest case now also explains why needLogin is only read when an evaluator exists.

Tests should pin down the link text for each path, not just that a link is non-empty. For the in-system path, both PC and mobile cases are worth checking. For the out-of-system path, both urlSource values matter. The key test is that the task-source case goes through longToShortByArg with loginType "1" and the other through longToShort, and that a reused record short-circuits creation in both. For the anonymous path, the case with no evaluator and a null needLogin must still give the guest link. An evaluator without login must give that identical link. An evaluator with login must give a shortened link created with loginType "3".

@@ -33,6 +33,16 @@
 	 * both branches, a null short-link result, or an exception.
 	 */
 	private static final String DEFAULT_LINK = "";
+	/**
+	 * Login link for out-of-system evaluators and anonymous evaluators who must log in: prefix,
+	 * account id, login configuration number, business user id and saved-parameter key.
+	 */
+	private static final String LOGIN_URL = "{0}/mobile.html?accountId={1}&loginConfigNumber={2}&bizUserId={3}&bizCustomParam={4}";
+	/** Guest link for anonymous evaluations that need no login. */
+	private static final String GUEST_URL = "{0}/mobile.html?userId=Guest&form={1}&bizCustomParam={2}&accountId={3}";
+	/** Login types passed to the safe-URL service when a short link is created with arguments. */
+	private static final String LOGIN_TYPE_REAL = "1";
+	private static final String LOGIN_TYPE_ANONYMOUS = "3";
 	private static final Log LOG = LogFactory.getLog(EvalLinkService.class);
 
 	private static final EvalLinkService INSTANCE = new EvalLinkService();
@@ -114,35 +124,29 @@
 		}
 		// 系统外
 		if (evaluatorType == EvaluatorType.SYSTEM_OUT) {
-			// 如果是待办的链接形式，则bizUserId是contentId
-			if (HRStringUtils.equals(urlType, "1")) {
-				// Out-of-system evaluators get a login link tied to the current account and login
-				// configuration; with urlSource "1" the content id fills bizUserId, otherwise the
-				// evaluator id does.
-				String url = "{0}/mobile.html?accountId={1}&loginConfigNumber={2}&bizUserId={3}&bizCustomParam={4}";
-				String bizCustomParam = getBizCustomParam(realEvalLinkParam);
-				String realUrl = MessageFormat.format(url, getLinkSystemPrefix(),RequestContext.get().getAccountId(), realEvalLinkParam.getLoginConfigNumber(), realEvalLinkParam.getEvalContentId(),bizCustomParam);
-				// This case shortens with login type "1" and extra arguments, the other case with
-				// the plain longToShort call; a null result gives the default link.
-				SafeUrlDTO safeUrlDTO = getShortUrlByArgReal(String.valueOf(realEvalLinkParam.getEvalTaskId()),realUrl);
-				if (null == safeUrlDTO) {
-					result = DEFAULT_LINK;
-				} else {
-					// 返回短链
-					result = safeUrlDTO.getSafeUrl();
-				}
-			} else  {
-				String url = "{0}/mobile.html?accountId={1}&loginConfigNumber={2}&bizUserId={3}&bizCustomParam={4}";
-				String bizCustomParam = getBizCustomParam(realEvalLinkParam);
-				String realUrl = MessageFormat.format(url, getLinkSystemPrefix(),RequestContext.get().getAccountId(), realEvalLinkParam.getLoginConfigNumber(), realEvalLinkParam.getEvaluatorId(),bizCustomParam);
-				SafeUrlDTO safeUrlDTO = getShortUrl(String.valueOf(realEvalLinkParam.getEvalTaskId()),realUrl);
-				if (null == safeUrlDTO) {
-					result = DEFAULT_LINK;
-				} else {
-					// 返回短链
-					result = safeUrlDTO.getSafeUrl();
-				}
-			}
+			// Out-of-system evaluators get a login link tied to the current account and login
+			// configuration. 如果是待办的链接形式，则bizUserId是contentId; otherwise the evaluator id
+			// fills it.
+			boolean fromTask = HRStringUtils.equals(urlType, "1");
+			Object bizUserId;
+			if (fromTask) {
+				bizUserId = realEvalLinkParam.getEvalContentId();
+			} else {
+				bizUserId = realEvalLinkParam.getEvaluatorId();
+			}
+			String bizCustomParam = getBizCustomParam(realEvalLinkParam);
+			String realUrl = buildLoginUrl(realEvalLinkParam.getLoginConfigNumber(), bizUserId, bizCustomParam);
+			String evalTaskId = String.valueOf(realEvalLinkParam.getEvalTaskId());
+			// The task-source case shortens with the real-user login type and extra arguments, the
+			// other case with the plain longToShort call; a null result gives the default link.
+			SafeUrlDTO safeUrlDTO;
+			if (fromTask) {
+				safeUrlDTO = getShortUrlByArg(evalTaskId, realUrl, LOGIN_TYPE_REAL);
+			} else {
+				safeUrlDTO = getShortUrl(evalTaskId, realUrl);
+			}
+			// 返回短链
+			result = toSafeUrl(safeUrlDTO);
 		}
 		// Reached after the out-of-system branch, or directly with the default link when the
 		// evaluator type is neither SYSTEM_IN nor SYSTEM_OUT.
@@ -174,10 +178,41 @@
 		return LoginBizParamDomainService.getInstance().saveBizParam(genEvalLinkParam);
 	}
 
+	private String buildLoginUrl(Object loginConfigNumber, Object bizUserId, String bizCustomParam) {
+		// Login links always open mobile.html with the current account.
+		return MessageFormat.format(LOGIN_URL, getLinkSystemPrefix(), RequestContext.get().getAccountId(),
+				loginConfigNumber, bizUserId, bizCustomParam);
+	}
+
 	// 生成短链
 	private SafeUrlDTO getShortUrl(String evalTaskId, String realUrl) {
-		// Looks up the long URL first and reuses the returned record only when both its safe URL
-		// and origin URL are non-empty; otherwise a new short link is requested.
+		SafeUrlDTO existing = findExistingShortUrl(realUrl);
+		if (null != existing) {
+			return existing;
+		}
+		// Passes the system maximum date and the task id; a result of another type fails the cast,
+		// which genEvalLink catches and turns into the default link.
+		return (SafeUrlDTO) DispatchServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSSafeUrlService",
+				"longToShort", new Object[] {  realUrl, HRDateTimeUtils.getSysMaxDate(), evalTaskId });
+	}
+	
+	// 生成短链
+	private SafeUrlDTO getShortUrlByArg(String evalTaskId, String realUrl, String loginType) {
+		SafeUrlDTO existing = findExistingShortUrl(realUrl);
+		if (null != existing) {
+			return existing;
+		}
+		// The language falls back to "zh_CN" because ImmutableMap.of rejects null values; the
+		// login type ("1" for real users, "3" for anonymous ones) is the only difference between
+		// the argument maps.
+		ImmutableMap<String, Object> argMap = ImmutableMap.of("loginType", loginType, "batch", true,"language",null == RequestContext.get().getLang() ? "zh_CN" : RequestContext.get().getLang().toString());
+		return (SafeUrlDTO) DispatchServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSSafeUrlService",
+				"longToShortByArg", new Object[] {  realUrl, HRDateTimeUtils.getSysMaxDate(), evalTaskId, argMap });
+	}
+
+	private SafeUrlDTO findExistingShortUrl(String realUrl) {
+		// Looks up the long URL and reuses the returned record only when both its safe URL and
+		// origin URL are non-empty; null tells the caller to request a new short link.
 		Object obj = DispatchServiceHelper.invokeBizService("hrmp", "hbss",
 				"IHBSSSafeUrlService", "getLongUrlDetail",
 				new Object[] {  realUrl });
@@ -185,72 +220,32 @@
 				&& HRStringUtils.isNotEmpty(((SafeUrlDTO) obj).getOriginUrl())) {
 			return (SafeUrlDTO) obj;
 		}
-		// Passes the system maximum date and the task id; a result of another type fails the cast,
-		// which genEvalLink catches and turns into the default link.
-		return (SafeUrlDTO) DispatchServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSSafeUrlService",
-				"longToShort", new Object[] {  realUrl, HRDateTimeUtils.getSysMaxDate(), evalTaskId });
-	}
-	
-	// 生成短链
-		private SafeUrlDTO getShortUrlByArgReal(String evalTaskId, String realUrl) {
-			Object obj = DispatchServiceHelper.invokeBizService("hrmp", "hbss",
-					"IHBSSSafeUrlService", "getLongUrlDetail",
-					new Object[] {  realUrl });
-			if (obj instanceof SafeUrlDTO && HRStringUtils.isNotEmpty(((SafeUrlDTO) obj).getSafeUrl())
-					&& HRStringUtils.isNotEmpty(((SafeUrlDTO) obj).getOriginUrl())) {
-				return (SafeUrlDTO) obj;
-			}
-			// The language falls back to "zh_CN" because ImmutableMap.of rejects null values;
-			// login type "1" here versus "3" in the anonymous variant is the only difference
-			// between the two argument maps.
-			ImmutableMap<String, Object> argMap = ImmutableMap.of("loginType", "1", "batch", true,"language",null == RequestContext.get().getLang() ? "zh_CN" : RequestContext.get().getLang().toString());
-			return (SafeUrlDTO) DispatchServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSSafeUrlService",
-					"longToShortByArg", new Object[] {  realUrl, HRDateTimeUtils.getSysMaxDate(), evalTaskId, argMap });
-		}
+		return null;
+	}
+
+	private String toSafeUrl(SafeUrlDTO safeUrlDTO) {
+		// A null short-link result gives the default link.
+		if (null == safeUrlDTO) {
+			return DEFAULT_LINK;
+		}
+		return safeUrlDTO.getSafeUrl();
+	}
 
 	private String genAnonyEvalLink(AnonyEvalLinkParam anonyEvalLinkParam) {
-		String result = DEFAULT_LINK;
 		// 免登录，参加考试
-		if (!anonyEvalLinkParam.getHasEvaluator()) {
-			// No evaluator, or an evaluator that needs no login, yields the same guest link built
-			// from the mobile page and the current account; only the remaining case requires
-			// login.
-			String url = "{0}/mobile.html?userId=Guest&form={1}&bizCustomParam={2}&accountId={3}";
-			result = MessageFormat.format(url, getLinkSystemPrefix(), anonyEvalLinkParam.getMobilePage(),
+		if (!anonyEvalLinkParam.getHasEvaluator() || !anonyEvalLinkParam.getNeedLogin()) {
+			// No evaluator, or an evaluator that needs no login, yields the guest link built from
+			// the mobile page and the current account; needLogin is read only when an evaluator is
+			// set, and only the remaining case requires login.
+			return MessageFormat.format(GUEST_URL, getLinkSystemPrefix(), anonyEvalLinkParam.getMobilePage(),
 					getBizCustomParam(anonyEvalLinkParam),RequestContext.get().getAccountId());
-		} else if (!anonyEvalLinkParam.getNeedLogin()) {
-			// 免登录，参加考试
-			String url = "{0}/mobile.html?userId=Guest&form={1}&bizCustomParam={2}&accountId={3}";
-			result = MessageFormat.format(url, getLinkSystemPrefix(), anonyEvalLinkParam.getMobilePage(),
-					getBizCustomParam(anonyEvalLinkParam),RequestContext.get().getAccountId());
-		} else {
-			// 填写真实用户信息
-			String url = "{0}/mobile.html?accountId={1}&loginConfigNumber={2}&bizUserId={3}&bizCustomParam={4}";
-			String bizCustomParam = getBizCustomParam(anonyEvalLinkParam);
-			// One saved-parameter key fills both bizUserId and bizCustomParam; the shortened
-			// result, or the default link when null, is returned.
-			String realUrl = MessageFormat.format(url, getLinkSystemPrefix(),RequestContext.get().getAccountId(), anonyEvalLinkParam.getLoginConfigNumber(), bizCustomParam,bizCustomParam);
-			SafeUrlDTO safeUrlDTO = getShortUrlByArgAnonymous(String.valueOf(anonyEvalLinkParam.getEvalTaskId()),realUrl);
-			if (null == safeUrlDTO) {
-				result = DEFAULT_LINK;
-			}else {
-				result = safeUrlDTO.getSafeUrl();
-			}
-		}
-		return result;
-	}
-	
-	private SafeUrlDTO getShortUrlByArgAnonymous(String evalTaskId, String url) {
-		Object obj = DispatchServiceHelper.invokeBizService("hrmp", "hbss",
-				"IHBSSSafeUrlService", "getLongUrlDetail",
-				new Object[] { url });
-		if (obj instanceof SafeUrlDTO && HRStringUtils.isNotEmpty(((SafeUrlDTO) obj).getSafeUrl())
-				&& HRStringUtils.isNotEmpty(((SafeUrlDTO) obj).getOriginUrl())) {
-			return (SafeUrlDTO) obj;
-		}
-		// Same lookup-then-create flow as the real-user variant, with login type "3".
-		ImmutableMap<String, Object> argMap = ImmutableMap.of("loginType", "3", "batch", true,"language",null == RequestContext.get().getLang() ? "zh_CN" : RequestContext.get().getLang().toString());
-		return (SafeUrlDTO) DispatchServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSSafeUrlService",
-				"longToShortByArg", new Object[] { url, HRDateTimeUtils.getSysMaxDate(), evalTaskId, argMap });
+		}
+		// 填写真实用户信息
+		String bizCustomParam = getBizCustomParam(anonyEvalLinkParam);
+		// One saved-parameter key fills both bizUserId and bizCustomParam; the shortened result,
+		// or the default link when null, is returned.
+		String realUrl = buildLoginUrl(anonyEvalLinkParam.getLoginConfigNumber(), bizCustomParam, bizCustomParam);
+		return toSafeUrl(getShortUrlByArg(String.valueOf(anonyEvalLinkParam.getEvalTaskId()), realUrl,
+				LOGIN_TYPE_ANONYMOUS));
 	}
 }
